An app that dials through the SDK without naming a call mode always gets an OTT call. This hits hardest when only the called number is given and the caller comes from the stored login, because that form has no way to ask for direct or call-back dialing. Let the app choose, once for the running process, which mode these shorter dial calls use, and read the current choice back. OTT stays the default when nothing is chosen. A code other than 1, 2 or 3 is refused with an IllegalArgumentException, and dialing with an explicit mode behaves as before.

There are three ways to dial here. One takes the caller, the called number and a call mode, documented as 1 for OTT, 2 for DIRECT and 3 for BACK, and hands the mode on. The other two leave the mode out, and both fill the gap with USDKGlobalDfineParam.OUT_CALL_TYPE_OTT written directly into the call. So the default is a fixed decision of the SDK, and an app that prefers direct or call-back dialing has no say in it.

The form with only a context and a called number suffers most. It looks up the caller phone from USDKUserManager itself, which is its whole point, but an app that wants another mode has to abandon it, fetch the caller phone on its own and use the longest form. The car detail and customer screens of the app dial in exactly this short way, so switching the mode today means touching each of them and repeating the caller lookup in each.

I want the default to be state of this manager. It is a single instance, it already owns the dial entry points, and one choice there reaches every short call. A further overload taking the called number and a mode would solve the caller lookup, but each screen would still have to pass the mode. Another initSDK variant would tie the choice to initialization, while a user preference may well change later. A plain setter can be called right after initialization or at any later moment, and it leaves the existing signatures alone.

The field starts as OUT_CALL_TYPE_OTT, so an app that never sets it gets what it gets now. Take a context and the number "10086" with nothing configured: the present lines pass the OTT constant to the plugin controller, and the new lines pass the field, which holds that same constant. After the app sets the default to 3, the same call passes 3, where the present code has no way to do anything but OTT. The form with caller and called number follows the same rule.

I keep the mode as an int, since the explicit form already speaks in these codes, and a second vocabulary would only need translating. The explicit form forwards its callMode unchecked, and I leave that alone because callers may lean on it. The setter is different: a wrong value there would not spoil one call but every later short call, far away from the mistake. So it refuses anything below 1 or above 3 with an IllegalArgumentException before storing. Setting 0 or 4 throws, and the earlier default stays in force.

The explicit form neither reads nor changes the default. With the default at 3 and an explicit mode of 2, that one call goes out with 2 and the next short call uses 3 again. I say so in its parameter description, because once a configurable default exists, a reader could wonder whether the last explicit mode sticks. The comment on the short form that promises OTT also becomes untrue, so it has to describe the configurable default and still mention OTT as the starting value.

The choice lives in memory only. Saving it would add a stored setting with questions about upgrades and resets that this need does not raise, and an app can set it on each start. Since setup code and a screen may run on different threads, I make the field volatile, so a dial sees the latest value without any locking. A getter goes with the setter so that a settings screen can show the current choice without keeping its own copy.

A test should pin down that the default reads as OTT at first, that 1, 2 and 3 are each accepted and read back, and that 0 and 4 throw and leave the previous value untouched. With the plugin controller replaced by a stand-in, it should also check that both short forms forward the configured mode and that an explicit mode wins for its own call only. As the manager is one shared instance, such tests have to put the default back to OTT afterwards.

@@ -38,6 +38,12 @@
 	 * field.
 	 */
 	private USDKAppCallback usdkAppCallback;
+
+	/**
+	 * Call mode used by the dial methods that take no mode. Kept in memory only, so it is OTT again
+	 * after the process restarts. Volatile because it may be set and read on different threads.
+	 */
+	private volatile int defaultCallMode = USDKGlobalDfineParam.OUT_CALL_TYPE_OTT;
 
 
 	/**
@@ -139,11 +145,32 @@
 
 	
 	/**
+	 * 设置默认拨打方式，未指定拨号方式的拨打方法都使用该值
+	 * 不设置时为ott，仅在当前进程内有效
+	 * @param callMode	拨号方式  1:OTT 2:DIRECT 3:BACK
+	 */
+	public void setDefaultCallMode(int callMode) {
+		// Checked here because a wrong default would affect every later call that names no mode.
+		if(callMode < 1 || callMode > 3){
+			throw new IllegalArgumentException("不支持的拨号方式: " + callMode);
+		}
+		this.defaultCallMode = callMode;
+	}
+
+	/**
+	 * 获取默认拨打方式
+	 * @return	拨号方式  1:OTT 2:DIRECT 3:BACK
+	 */
+	public int getDefaultCallMode() {
+		return defaultCallMode;
+	}
+
+	/**
 	 * 拨打电话
 	 * @param context	应用程序上下文
 	 * @param callerPhoneNo	主叫电话号码
 	 * @param calledPhoneNo	被叫电话号码
-	 * @param callMode	拨号方式  1:OTT 2:DIRECT 3:BACK
+	 * @param callMode	拨号方式  1:OTT 2:DIRECT 3:BACK，仅对本次拨打有效，不影响默认拨打方式
 	 */
 	public void dialPhoneByUxinSDK(Context context,final String callerPhoneNo,final String calledPhoneNo,final int callMode) {
 		// callMode is passed on without checks; the codes are OUT_CALL_TYPE_OTT 1, DIRECT 2 and
@@ -154,24 +181,25 @@
 	/**
 	 * 同上
 	 * 主叫来自于已登录存储的主叫信息
+	 * 使用默认拨打方式，见setDefaultCallMode
 	 * @param context	应用程序上下文
 	 * @param calledPhoneNo	被叫电话号码
 	 */
 	public void dialPhoneByUxinSDK(Context context,final String calledPhoneNo) {
 		// Uses the caller phone stored by loginUxinSDK through setCallerPhone.
 		String callerPhoneNo = USDKUserManager.getInstance().getCallerPhone(context);
-		PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context,callerPhoneNo,calledPhoneNo, USDKGlobalDfineParam.OUT_CALL_TYPE_OTT);
+		PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context,callerPhoneNo,calledPhoneNo, defaultCallMode);
 	}
 	
 	/**
 	 * 同上
-	 * 默认拨打方式为ott
+	 * 使用默认拨打方式，未通过setDefaultCallMode设置时为ott
 	 * @param context	应用程序上下文
 	 * @param callerPhoneNo	主叫电话号码
 	 * @param calledPhoneNo	被叫电话号码
 	 */
 	public void dialPhoneByUxinSDK(Context context,final String callerPhoneNo,final String calledPhoneNo) {
-		PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context,callerPhoneNo,calledPhoneNo, USDKGlobalDfineParam.OUT_CALL_TYPE_OTT);
+		PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context,callerPhoneNo,calledPhoneNo, defaultCallMode);
 	}
 	
 	/**
